The plain "back to game list" prompt gives its caller no feedback. A caller cannot tell whether a dialog was shown or whether, on a large tablet, the home screen was opened straight away. It also does not learn when the user backs out of the prompt. The tournament prompt already reports what the user chose, but a flow that uses the plain prompt has to guess.

Callers should be able to pass an optional listener that hears about these two outcomes. Existing calls that pass only an activity and a layout must behave exactly as they do now.

Today showNavigationToGameListPrompt takes an activity and a layout id and returns nothing. It has three outcomes. A null activity returns at once. On a large tablet it builds a "home.VIEW" intent and starts it without any dialog. Otherwise it records the limited event and shows a shaded dialog whose back-key runnable resets the overlay and, for WORDWARS and SKEEBALL, forwards the press to BridgeGameController. None of these outcomes is reported back, so the code that called the method cannot react to them.

The tournament variant in the same class already solves this for its own case. It takes a NavigationToGameListForTournamentPromptDelegate and calls onAcceptance or onRefusal depending on which button or key the user used. The plain prompt has no such hook. A new-user flow that wants to move on after the user backs out, or that needs to know the dialog was skipped on a tablet, has nothing to hang that logic on. That gap is what I want to close, and the tournament prompt's design is the obvious pattern to follow.

I will add a second small interface, NavigationToGameListPromptDelegate, next to the tournament one, with two methods. onNavigatedHome covers the large-tablet branch, and onDismissal covers the back key. I considered passing a plain Runnable for the back key, since the file already uses Runnable for backKey. But that would only cover one of the two outcomes, and the tablet branch is precisely where a caller is most in the dark. I also considered reusing the tournament delegate, but its onAcceptance and onRefusal describe a choice between two buttons that this dialog does not offer. Reusing it would mislead implementers.

The existing two-argument method stays with the same name and parameters and simply calls a new three-argument method with a null delegate. The current caller passes R.layout.nued_back with just the activity and layout. That call keeps compiling and behaves exactly as before, because every delegate call in the new body sits behind a null check. Here the null check is part of the feature: the delegate is genuinely optional, unlike in the tournament prompt, where the comment says callers must always pass one. The delegate parameter has to be final because the anonymous back-key runnable reads it.

Ordering matters in both places. In the tablet branch I call onNavigatedHome before startActivity. This mirrors the tournament prompt, whose comment explains that the delegate is told before home starts so that any state it changes is in place when the home activity resumes. In the back-key runnable I call onDismissal after overlay.reset() and before the press goes to BridgeGameController. That is the same order the tournament prompt uses for onRefusal, so a delegate sees a cleared overlay and can act before the bridge controller handles the back press.

Several edge cases need stating in the interface's documentation. With a null activity, the method still returns immediately, and no delegate method is called. I will extend the existing comment there to say so. At most one method fires per prompt, since the tablet branch never builds a dialog and the dialog branch never starts home. The class comment says every prompt resets the shared overlay before building. So if a second prompt replaces the first before the user presses back, the first delegate never hears anything, and the interface's javadoc has to state that rather than imply a guaranteed callback.

The comments that the new behaviour would make incomplete also need fixing. The comment above the large-tablet branch says only that no dialog is shown and no limited event is recorded. It should also say that the delegate is notified before home starts. The comment above the dialog says "The back key only clears the overlay", which stops being true once the delegate is told too, so I will reword it to mention the delegate. The tournament method, its interface and its comments are untouched.

Take the existing call with a non-null activity on a phone build where Config.GAME is SKEEBALL. Today, pressing back resets the overlay and calls BridgeGameController.getInstance().onBackPressed(). Under the new lines the two-argument call passes a null delegate, the null check skips the callback, and the same two things happen in the same order. If the same call instead passes a delegate, the back press resets the overlay, then calls onDismissal, then forwards to the bridge controller.

Now take a large tablet with a delegate. Today the method simply starts the "home.VIEW" intent. With the new lines, onNavigatedHome runs first and then the same intent is started, and still no limited event is recorded because LimitedEvent.occur lives only in the else branch. Without a delegate, the tablet path is unchanged.

A test should pin down four things. The two-argument method must behave identically on both branches. With a delegate, the large-tablet path calls onNavigatedHome exactly once, before startActivity, and never calls onDismissal. On the dialog path, the back key calls onDismissal once, after the overlay reset and before the bridge forwarding for WORDWARS and SKEEBALL, and never calls onNavigatedHome. A null activity must call neither method and must not record the limited event.

Nothing else in the program has to change. The new interface and overload are additions, no existing name or signature moves, and neither the limited-event keys nor the intent action change. Callers that want the feedback can opt in by passing a delegate.

@@ -34,30 +34,69 @@
     }
 
     /**
+     * Optional callbacks for the plain "back to game list" prompt. At most one of the two methods
+     * is called per prompt. Neither is called if the activity is null, or if another prompt
+     * replaces this one before the user backs out.
+     */
+    public interface NavigationToGameListPromptDelegate {
+
+        /**
+         * Called on large tablets, where no dialog is shown and the home screen is started
+         * directly. Called before home is started.
+         */
+        void onNavigatedHome();
+
+        /**
+         * Called when the user backs out of the prompt with the back key, after the overlay is
+         * cleared and before the press is passed on to the bridge game controller.
+         */
+        void onDismissal();
+
+    }
+
+    /**
      * Prompts the user to go to the game list and start a new game.
      *
      * @param activity the activity on which to construct the prompt
      * @param layoutId the layout that provides the "back to game list" prompt
      */
     public static void showNavigationToGameListPrompt(final Activity activity, int layoutId) {
-        // A null activity shows nothing and records no limited event.
+        showNavigationToGameListPrompt(activity, layoutId, null);
+    }
+
+    /**
+     * Prompts the user to go to the game list and start a new game, reporting the outcome to an
+     * optional delegate.
+     *
+     * @param activity                           the activity on which to construct the prompt
+     * @param layoutId                           the layout that provides the "back to game list" prompt
+     * @param navigationToGameListPromptDelegate the delegate to notify, or null for none
+     */
+    public static void showNavigationToGameListPrompt(final Activity activity, int layoutId, final NavigationToGameListPromptDelegate navigationToGameListPromptDelegate) {
+        // A null activity shows nothing, records no limited event and notifies no delegate.
         if (activity == null) {
             return;
         }
         // Large tablets get no dialog and go straight to the home screen, and no limited event is
-        // recorded.
+        // recorded. The delegate is notified before home is started, as in the tournament prompt.
         if (Config.isLargeTablet()) {
+            if (navigationToGameListPromptDelegate != null) {
+                navigationToGameListPromptDelegate.onNavigatedHome();
+            }
             final Intents.Builder builder = new Intents.Builder("home.VIEW");
             activity.startActivity(builder.toIntent());
         } else {
             final OverlayManager overlay = OverlayManager.getOrCreateOverlay(activity);
             LimitedEvent.occur("wb_nuf_limited_events", "nufEOTEnabled");
-            // The back key only clears the overlay. In WORDWARS and SKEEBALL the press is also
-            // passed on to the bridge game controller.
+            // The back key clears the overlay and then tells the delegate, if any. In WORDWARS and
+            // SKEEBALL the press is also passed on to the bridge game controller.
             overlay.reset().consumeAllUiEvents().shade().dialog(new Dialog(layoutId)).backKey(false, new Runnable() {
                 @Override
                 public void run() {
                     overlay.reset();
+                    if (navigationToGameListPromptDelegate != null) {
+                        navigationToGameListPromptDelegate.onDismissal();
+                    }
                     if (Config.GAME == Enums.Games.WORDWARS || Config.GAME == Enums.Games.SKEEBALL) {
                         BridgeGameController.getInstance().onBackPressed();
                     }
